After a workout is edited, the page reload is a fire-and-forget timer that can go wrong. If the user reopens the editor within half a second of returning, the second edit never appears. The reload can also run behind another screen, run twice, reset the page in the middle of a share, or be requested for a workout just deleted. Rework the return from editing so that each edit leads to one reload, made only while the screen is in front and no share is running, and never after a deletion. A double tap on edit should open one editor.

Today the whole return from editing rests on one boolean, `reloadOnResume`. The edit action sets it just before launching `SportEditActivity`, and `onResume` reads it and posts a lambda on the web view with a delay of 500 ms. That lambda reloads the page if the view is still current, and then sets the flag to false. Nothing holds a reference to the posted lambda, so nothing can withdraw it once it is queued.

The worst consequence is a lost update. Suppose the user returns from the editor at time 0, so `onResume` sees the flag as true and posts the lambda for 500 ms. At 200 ms the user taps edit again, which sets the flag to true, although it already is. At 500 ms the old lambda runs behind the second editor, reloads the page with the data of that moment, and sets the flag to false. When the user saves and returns at 10,000 ms, `onResume` finds false and posts nothing, so the page keeps showing the workout as it was before the second edit.

The same design allows the opposite fault. If the screen is resumed at 0 ms, paused at 100 ms and resumed again at 300 ms, the flag is still true at the second `onResume`. Two lambdas are then queued, for 500 ms and 800 ms, and both call `reload`. The second one throws away a page that has just started to load.

Deletion has a related gap. When `delete_workout_id` matches `workoutId`, `onActivityResult` sets the result and finishes, but it leaves the flag true. The platform delivers an activity result before `onResume`, and calling `finish` there does not reliably keep `onResume` from following. The screen can therefore queue a reload for a workout that no longer exists.

Sharing is the least obvious case. `startShare` sends `onActionShareStart` to the page and shows the dialog, and `afterShare` later sends `onActionShareStop`. If the user taps share 200 ms after returning from the editor, the queued reload still fires at 500 ms, under the open dialog. The newly loaded page never received the start event, yet it receives the stop event. Whatever the page set up when sharing began is probably lost as well.

I could patch the flag alone, for example by clearing it in `onResume` at the moment of posting. That would stop the double post and keep the second edit from being forgotten, but the first reload would still run behind the editor, and the share case would remain. I could also drop the delay and reload at once. The 500 ms looks deliberate, though, probably to let the returning screen settle, and I have no grounds for removing it.

I prefer to separate the two facts that the single flag mixes together. One fact is that the page may be out of date, which becomes true when the editor opens and stays true until a reload is dealt with. The other is whether a reload is queued right now, which can change several times in between. With `pageOutdated` for the first and a cancellable `reloadTask` for the second, cancelling the timer never loses the knowledge that a reload is due.

A reload may then be queued only when four conditions hold: the page is outdated, the screen is resumed, no editor is open and no share is active. `scheduleReload` checks all four and always withdraws an earlier task first, so at most one is ever queued. Every event that breaks a condition cancels the task: `onPause`, opening the editor, and starting a share. Because of that, the task does not have to check the four conditions again when it runs. It still has to check `isCurrentWebView`, since the view may be replaced during the delay.

The task has to be removed from the same view that it was posted on. I therefore keep that view in `reloadTarget`, and do not read `webView` again when cancelling. If the view is replaced before the task runs, I keep today's behaviour: no reload, and the page no longer counts as outdated. The replacement was probably loaded after the edit anyway. If the view is not current at the time of `onResume`, nothing is queued and the next resume tries again, as now.

With the new lines, the first example changes as follows. The tap at 200 ms withdraws the task due at 500 ms and leaves `pageOutdated` true. The result clears `editorOpen`, `onResume` at 10,000 ms queues a new task, and the single reload at 10,500 ms picks up both edits. In the share example the task is withdrawn at 200 ms. If the dialog stops at 8,000 ms, the page first gets its stop event and is reloaded at 8,500 ms.

`editorOpen` also settles the double tap. At present two quick taps on the edit item can each call `startActivityForResult`, which may stack two editors for the same workout. The flag has to be cleared for every result with request code 76, not only for `RESULT_OK`, because backing out of the editor reports a cancelled result. If it were cleared only on success, one cancelled edit would block editing until the screen is recreated. A cancelled edit still leads to a reload, as it does today. Reloading only on success would depend on what the editor reports after saving, and that would have to be checked first.

Holding the reload during a share has a cost. A user who shares within half a second of returning may share the page as it looked before the edit. Today the outcome depends on whether the timer fires before the content is captured, so neither result is guaranteed. Waiting for a full reload before sharing would need a signal that the page has finished loading, which is a larger change. The release depends on `afterShare` being called, and the stop listener already does that. It remains to be checked that the listener fires for every way of closing the dialog, because otherwise the reload would stay on hold.

For callers the contract stays the same. `GenericJsFragment` starts this screen with an ordinary intent, and the extras read from it are untouched. The deletion result still carries `delete_workout_id` and `list_pos`. The request code stays 76 and the delay stays 500 ms; both only get names, since the request code is now needed in three places. The new state does not need to be saved in the instance state, because a recreated screen probably loads its page afresh.

Tests should run on a main looper whose clock they can advance. The main one reopens the editor 200 ms after a return and expects no reload behind it, then exactly one reload 500 ms after the second return. Others should pause and resume within the delay and expect one reload, share within the delay and expect the reload only after the stop event, return a matching deleted id and expect none, and tap edit twice and expect one launched editor. A cancelled result followed by another tap should open the editor again.

@@ -4,8 +4,9 @@
  * the page with editing hidden. Otherwise it reads isEdit, workout_id and list_pos from intent
  * extras. JS bridge handlers let the page close the screen and ask about preview mode. The edit
  * menu opens SportEditActivity with request code 76. A matching deleted id sends the deletion back
- * to the caller and finishes the screen; any other return reloads the page on resume. Sharing
- * notifies the page when it starts and when it stops.
+ * to the caller and finishes the screen; any other return leaves the page outdated, and it is
+ * reloaded once, shortly after the screen is in front again. Sharing notifies the page when it
+ * starts and when it stops, and holds back a due reload in between.
  */
 package im.xingzhe.activity
 
@@ -30,6 +31,17 @@
 @Route(path = "/workouts/indoor")
 class IndoorCyclingWorkoutDetailActivity : WebActivity() {
 
+    companion object {
+        /**
+         * Request code used when launching SportEditActivity.
+         */
+        private const val REQUEST_EDIT = 76
+        /**
+         * Time between the moment a reload becomes possible and the reload itself.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
     private var editMenuItem: MenuItem? = null
 
     /**
@@ -38,9 +50,24 @@
     private var workoutId: Long = 0
     private var isEdit: Boolean = false
     /**
-     * Set when the edit screen is launched and cleared after the delayed reload in onResume.
-     */
-    private var reloadOnResume = false
+     * True from the launch of the edit screen until its result arrives, whatever the result is.
+     */
+    private var editorOpen = false
+    /**
+     * Set when the edit screen is launched; stays set until the reload is done or the workout
+     * turns out to be deleted. Cancelling a queued reload does not clear it.
+     */
+    private var pageOutdated = false
+    private var screenResumed = false
+    /**
+     * True between showing the share dialog and afterShare.
+     */
+    private var shareActive = false
+    /**
+     * The view on which reloadTask is queued, or null when no reload is queued.
+     */
+    private var reloadTarget: WebView? = null
+    private val reloadTask = Runnable { runScheduledReload() }
     /**
      * Returned with a deletion result so the caller can locate the entry; when taken from the
      * intent, a missing extra gives 0, not -1.
@@ -61,15 +88,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the share SDK so it can finish its own flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // A cancelled edit closes the editor too, so this does not depend on resultCode.
+        if (requestCode == REQUEST_EDIT) {
+            editorOpen = false
+        }
         if (resultCode == RESULT_OK) {
             when {
-                // 76 is the request code used when launching SportEditActivity.
-                requestCode == 76 -> {
+                requestCode == REQUEST_EDIT -> {
                     // 处理运动编辑之后的数据，这里如果是删除运动，那么直接finish当前activity
                     val deleteId = data?.getLongExtra("delete_workout_id", 0)
                     // deleteId is null when data is null, and 0 when the extra is missing; since
                     // editing starts only with workoutId above 0, neither case matches.
                     if(deleteId == workoutId) {
+                        // onResume may still follow; the deleted workout must not be reloaded.
+                        pageOutdated = false
+                        cancelScheduledReload()
                         val dIntent = Intent()
                         dIntent.putExtra("delete_workout_id", workoutId)
                         dIntent.putExtra("list_pos", listPos)
@@ -139,6 +172,9 @@
         // Skipped while the dialog is showing, so a second tap neither reopens it nor replaces the
         // stop listener.
         if (!shareDialog.isShowing()) {
+            // A reload now would drop the page that was just told about the share.
+            shareActive = true
+            cancelScheduledReload()
             shareDialog.show(true)
             shareDialog.setStopListener {
                 afterShare(2)
@@ -151,6 +187,7 @@
      * **/
     override fun afterShare(type: Int) {
         super.afterShare(type)
+        shareActive = false
 
         // Returns quietly if the view is not a BridgeWebView; the stop event is sent only while
         // the view is still current.
@@ -159,6 +196,8 @@
             (currentWebView == null) -> return
             isCurrentWebView(currentWebView) -> currentWebView.callHandler("onActionShareStop", "") { data -> AppLog.debugMessage("onActionButtonClick result:$data") }
         }
+        // Makes up for a reload that was held back while sharing.
+        scheduleReload()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): kotlin.Boolean {
@@ -166,11 +205,9 @@
             startShare()
         }
         else if (R.id.menu_dorrorix_edit == item.itemId) {
-            if(workoutId > 0) {
-                reloadOnResume = true
-                val intent = Intent(this, SportEditActivity::class.java)
-                intent.putExtra("workout_id", workoutId)
-                startActivityForResult(intent, 76)
+            // A second tap before the editor covers this screen must not open another one.
+            if(workoutId > 0 && !editorOpen) {
+                openEditor()
             }
         } else if (item.itemId == android.R.id.home) {
             finish()
@@ -181,15 +218,55 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // The reload stays due and is queued again by the next onResume.
+        screenResumed = false
+        cancelScheduledReload()
+        super.onPause()
+    }
+
+    private fun openEditor() {
+        editorOpen = true
+        pageOutdated = true
+        // A reload left over from an earlier edit would run behind the editor.
+        cancelScheduledReload()
+        val intent = Intent(this, SportEditActivity::class.java)
+        intent.putExtra("workout_id", workoutId)
+        startActivityForResult(intent, REQUEST_EDIT)
+    }
+
+    /**
+     * Queues the reload if one is due and nothing stands in its way. Replaces a reload that is
+     * already queued, so there is never more than one.
+     */
+    private fun scheduleReload() {
+        cancelScheduledReload()
+        if (!pageOutdated || !screenResumed || editorOpen || shareActive) {
+            return
+        }
         val curWebView = webView
-        if(reloadOnResume && isCurrentWebView(curWebView)) {
-            // Waits 500 ms and checks again whether the view is still current, because it may have
-            // been replaced in the meantime; the flag is cleared whether or not the reload ran.
-            curWebView.postDelayed({
-                if(isCurrentWebView(curWebView))
-                    curWebView.reload()
-                reloadOnResume = false
-            }, 500);
-        }
+        if (isCurrentWebView(curWebView)) {
+            reloadTarget = curWebView
+            curWebView.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledReload() {
+        reloadTarget?.removeCallbacks(reloadTask)
+        reloadTarget = null
+    }
+
+    private fun runScheduledReload() {
+        val target = reloadTarget ?: return
+        reloadTarget = null
+        // The view may have been replaced during the delay; the flag is cleared either way.
+        if (isCurrentWebView(target)) {
+            target.reload()
+        }
+        pageOutdated = false
     }
 }
